The configuration save page stores whatever text is in the save location field as the file name. A user who types "sample" or "C:\db2\sample" gets a file with no extension. Such a file is easy to lose among others and does not look like a saved configuration. When the typed name has no extension of its own, the page should add a default ".cfg" before checking and storing it. Names that already have an extension, empty names and names that end in a path separator should behave exactly as they do now.

Today the page reads the text of "db2_wiz.config_save_location" in gtNextPerformed and copies it into cfgFileName unchanged. If the text is not null or empty, it runs Utils.checkNewFileName on it. On success it hands the same string to db2Plugin.cfgFileName and sets bValidated. Nothing in that path looks at the form of the name. "sample" is checked and stored as "sample", and that is the file the plugin will later write. The class header only says the page prompts for a file to save the configuration to.

What I want is a small completion step. If the last element of the typed path has no extension, ".cfg" is appended before the check runs. The check then sees the name of the file that will really be written. If Utils.checkNewFileName probably warns about an existing file or an unwritable location, it warns about "sample.cfg", not about a "sample" that is never created. Order matters for that reason: the name has to be completed first and checked second.

The awkward part is the shortcut in gtActionPerformed. It compares cfgFileName with path.getStringValue() so that an edit which returns the field to the last accepted name counts as still validated. Once cfgFileName can carry an added extension, that comparison stops working for exactly the names this feature touches. The field says "sample", cfgFileName says "sample.cfg", and they never match. The page would lose the shortcut for every name typed without an extension.

So I keep two pieces of state. cfgFileName stays the accepted, completed name, which is what its comment promises and what gets passed to the plugin. A new package field, enteredFileName, holds the field text as it stood when that name was accepted. gtActionPerformed compares against enteredFileName instead.

I also considered writing the completed name back into the text field, so there would be only one string to compare. The page only reads the field through Utils.getValue, though, and I have nothing here that sets it. Rewriting the user's text under them is also more intrusive than quietly completing the stored name.

Both fields follow the same lifecycle. On a rejected name, gtNextPerformed already sets cfgFileName to null, so later edits cannot match a stale name. I clear enteredFileName in the same place, which keeps that behaviour. On success, enteredFileName takes the raw text at the same moment cfgFileName is handed to the plugin and bValidated is set. The existing rule stays in place: the plugin's name is updated only after the checks pass, and a rejected name leaves the previous one there.

The completion itself goes into a small static helper, addDefaultExtension, next to a DEFAULT_CFG_EXTENSION constant holding ".cfg". Null and empty input, as judged by Utils.isNullEmptyString, is returned unchanged. That matters because the existing comment promises that an empty name is accepted without a check and the plugin gets null or an empty string. Passing "" through untouched keeps that promise, and the later isNullEmptyString test still skips the check exactly as before.

For a non-empty name, the helper finds the last '/' or '\' and looks only at what follows. Otherwise a dotted directory such as "my.dir/file" would look as if it already had an extension. If nothing follows the separator, the text names a directory. It is returned as it is, so checkNewFileName accepts or rejects it as it does today, rather than the page inventing a file called ".cfg" inside it.

Otherwise a dot anywhere after the first character of that last element counts as an extension. A leading dot, as in ".hidden", does not count, so that name becomes ".hidden.cfg". A trailing dot, as in "sample.", counts as the user asking explicitly for no default, and is left alone.

Some examples, under the present lines and the new ones. Typing "C:\db2\sample" and pressing Next today checks and stores "C:\db2\sample". With the change, the last element is "sample" with no dot, so the check and the plugin both get "C:\db2\sample.cfg", and enteredFileName becomes "C:\db2\sample". Typing "/tmp/db2.conf" today and afterwards gives the same result: the last element already has a dot after its first character, so "/tmp/db2.conf" is stored as typed.

The shortcut in gtActionPerformed also behaves as it should. After accepting "sample", an edit that brings the field back to "sample" matches enteredFileName and sets bValidated to true. Changing the field to "sample.cfg" does not match "sample", so bValidated becomes false and the next Next runs the check again on "sample.cfg". That is correct, if redundant, because the completed name is the same. gtBackPerformed and gtHyperLinkPerformed both delegate to gtNextPerformed, so the completion applies to every way of leaving the page without further changes there. The branch where Utils.getValue returns null is untouched and still leaves bValidated as it was.

Some edge cases are not handled. Whitespace-only text is probably not treated as empty by Utils.isNullEmptyString. If not, "   " becomes "   .cfg" and goes to the check, just as "   " went to the check before. I do not trim, because that would change which names are accepted beyond the extension rule. The extension test is case-blind in the sense that any extension counts, so "sample.CFG" or "sample.txt" is left as typed. The feature only fills a gap, it does not impose a type.

A few comments have to change so they stay true. The cfgFileName javadoc now says the name includes the default extension where the user typed none and is the name handed to the plugin, and the same-name shortcut is described on enteredFileName. The comment above the comparison in gtActionPerformed explains why it uses the typed text. The class header mentions the default extension. The helper's own comment states the rules above. The only difference a caller can notice is in the value db2Plugin.cfgFileName receives, and that difference is the point of the task. The constructor, which DB2ConfigWizardPlugin calls as new DB2SaveCfgPage(this), is unchanged.

A test should pin down addDefaultExtension directly, since it is static and needs no wizard. It should cover null giving null, "" giving "", "sample" giving "sample.cfg", "C:\db2\sample" giving "C:\db2\sample.cfg", "/tmp/db2.conf" unchanged, "my.dir/file" giving "my.dir/file.cfg", ".hidden" giving ".hidden.cfg", "sample." unchanged and "/tmp/dir/" unchanged. At page level, accepting "sample" and then firing a dataChanged event with "sample" should leave bValidated true. A dataChanged event with "sample.cfg" should clear it.

@@ -13,15 +13,28 @@
 // Parameters:  Object - Plugin object
 //
 // Description: Wizard page prompting user for file to save configuration file
-// to.
+// to. A name typed without an extension of its own is saved with
+// DEFAULT_CFG_EXTENSION (".cfg") appended; the text field itself is left as
+// the user typed it.
 //*****************************************************************************
 public class DB2SaveCfgPage extends DB2PluginPage {
 
 	/**
-	 * The file name accepted by the last successful validation. An edit that returns the field to
-	 * this same name counts as still validated.
+	 * Extension appended to a save location whose last path element has no extension.
+	 */
+	static final String DEFAULT_CFG_EXTENSION = ".cfg";
+
+	/**
+	 * The file name accepted by the last successful validation, including the default extension
+	 * where the user typed none. This is the name handed to the plugin.
 	 */
 	String cfgFileName = null;
+
+	/**
+	 * The text of the save location field as it stood at the last successful validation. An edit
+	 * that returns the field to this same text counts as still validated.
+	 */
+	String enteredFileName = null;
 
 	public DB2SaveCfgPage(Object plugin) {
 
@@ -56,8 +69,11 @@
 					return;
 			}
 
-			/* save location is the same? */
-			if(null != cfgFileName && cfgFileName.equals(path.getStringValue())) {
+			/* save location is the same as the text last accepted? The
+			* comparison uses the text as typed, since cfgFileName may carry
+			* the default extension.
+			*/
+			if(null != enteredFileName && enteredFileName.equals(path.getStringValue())) {
 				bValidated = true;
 				return;
 			}
@@ -114,12 +130,14 @@
 		*/
 		GtValue script = Utils.getValue(wizard,
 			"db2_wiz.config_save_location");
-		if (script == null) {
-			this.cfgFileName = null;
-		}
-		else {
-			this.cfgFileName = script.getStringValue();
-		}
+		String entered = null;
+		if (script != null) {
+			entered = script.getStringValue();
+		}
+
+		// A name typed without an extension is completed with the default one before it is
+		// checked, so the check sees the file that will actually be written.
+		this.cfgFileName = addDefaultExtension(entered);
 
 		// An empty name is accepted without a check; the plugin then gets null or an empty string.
 		if (!Utils.isNullEmptyString(this.cfgFileName)) {
@@ -130,6 +148,7 @@
 
 				e.cancelEvent();
 				this.cfgFileName = null;
+				this.enteredFileName = null;
 				return(false);
 			}
 		}
@@ -137,8 +156,39 @@
 		// The plugin's name is updated only after the checks pass. A rejected name leaves the
 		// previous one in place.
 		this.db2Plugin.cfgFileName = this.cfgFileName;
+		this.enteredFileName = entered;
 		this.bValidated = true;
 		return(this.bValidated);
+	}
+
+	/************************************************************************
+	 * addDefaultExtension
+	 *   Return the name with DEFAULT_CFG_EXTENSION appended when the last
+	 * element of the path has no extension of its own. A dot that starts
+	 * the last element does not count as an extension. Null and empty
+	 * names, and names that end in a path separator, come back unchanged
+	 * so that they are handled as before.
+	 ***********************************************************************/
+	static String addDefaultExtension(String name) {
+
+		if (Utils.isNullEmptyString(name)) {
+			return(name);
+		}
+
+		/* Only the last element matters; a dot in a directory name is not
+		* an extension of the file.
+		*/
+		int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		String last = name.substring(sep + 1);
+		if (last.length() == 0) {
+			return(name);
+		}
+
+		if (last.lastIndexOf('.') > 0) {
+			return(name);
+		}
+
+		return(name + DEFAULT_CFG_EXTENSION);
 	}
 
 	/************************************************************************
